The search screen only asks for results when the trimmed text goes from exactly two to exactly three characters. Pasting a word, picking up where an earlier query left off, or deleting from a longer query back down never starts a search, and the keyboard's search key does nothing. Results should follow whatever the user has typed once it has at least three characters. They should wait for a short pause in typing and not repeat a search for an unchanged query. Pressing search on the keyboard should search at once. The host will now receive queries longer than three characters.

Today the watcher in `setupListeners` keeps a `previousLength` and calls `searchFragment.searchDoctors` only when the trimmed length is 3 and `previousLength` is 2. Any other change just overwrites `previousLength`. The whole trigger therefore depends on one step from 2 to 3, and everything else is ignored. A user who pastes "cardio" into an empty field goes from 0 to 6. That stores 6 and searches nothing. A user who types "card" and then deletes back to "car" goes from 4 to 3. That also searches nothing, as the comment in `afterTextChanged` already admits. A user who keeps typing past three characters gets results for the first three letters only.

The comment also points out a quirk in the other direction. Because a search does not update `previousLength`, it stays at 2. Any later change that keeps the trimmed length at 3, such as replacing one letter with another, searches again. Adding a trailing space does the same, since trim brings it back to 3. So the current rule both misses real queries and repeats queries that have not changed.

What I want is a simple rule based on the text, not on the length history. Once typing settles, if the trimmed query has at least three characters and differs from the last query handed to the host, the host searches for it. With that rule, pasting, deleting and editing in the middle all count. A stray space that trim removes does not cause a second search.

I could keep the length comparison and widen it, for example to "currentLength >= 3 and it changed". But that would call `searchDoctors` on every keystroke past three characters. Since the host is asked to search doctors, each call probably costs a request. A short pause keeps the number of calls close to one per settled query. So every change cancels any pending search and posts a new one 300 ms later on a main-looper `Handler`. When the delay runs out, the runnable reads the field again, so it always searches the text that is actually shown, not a copy taken when the search was scheduled.

Forgetting the last query matters too. When the trimmed text drops below the minimum, I clear `lastSearchedQuery` and the pending search is already cancelled. If the user clears the field and types "cat" again, it counts as a new query and searches. Without the reset, the second "cat" would be treated as a repeat and the host would never hear of it, even though its results may have been cleared in the meantime.

Two examples show the difference. The user types "car" slowly. Today "car" searches immediately with "car". After the change, "car" searches 300 ms after the last keystroke, also with "car". The user then types "d" and pauses. Today nothing happens, because `previousLength` is still 2 and the length is 4. After the change, "card" is searched. Deleting back to "car" searches "car" again under the new rule, because it differs from "card". Under the old rule that deletion only stores 3 and searches nothing.

Fast typing behaves differently. With "c", "a", "r", "d" typed within the pause, today the host gets "car" the instant the third letter lands and never hears "card". After the change the pending "car" search is cancelled by the "d", and only "card" is searched. This is the one difference the host will notice: `searchDoctors` now receives the full trimmed query, which can be longer than three characters, and a 3-character query arrives after a short delay instead of immediately. I name this in the task because it is the point of the change.

The keyboard's search key is the other gap. The field has no editor action listener, so pressing search or enter does nothing useful. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in `initViews`, so the keyboard shows a search key. I also add an editor action listener that handles either that action or an enter key-down. It cancels the pending search and searches now. In this case the search is forced even if the query equals the last one, because an explicit press means the user wants the results again. A query shorter than three characters is still not sent. The action is consumed anyway, so enter does not insert a line break or fall through to some other default. Enter key-up events are not consumed, which matches the usual editor action handling.

Delayed work brings a lifecycle risk that the old synchronous call never had. A search scheduled just before the user leaves could run after the host fragment is detached. The host would then be asked to search with no activity behind it. The back control in `onBackClicked` now cancels the pending search before calling `onBackPressed`, and I adjust its comment to say so. The system back gesture does not pass through this class. For that path, the search itself checks `searchFragment.isAdded()` before doing anything. `GlobalSearchFragment` is a fragment, since `requireActivity` is already called on it, so `isAdded` is available.

Picking a suggestion from the dropdown is worth thinking through. The field takes the suggestions adapter through `setAdapter`, so it is probably an auto-complete field that writes the chosen text into itself. That text goes through the watcher like any other change. If it is at least three characters and differs from the last query, it is searched after the pause. That fits the new rule, because the field now shows that query. I do not try to tell completions apart from typing, since that would rely on more of the field's type than this class uses today.

The new fields are initialised in their declarations. They therefore run after `super(host, binding)`, just like the existing assignments of `searchFragment` and `searchBinding`, which `setupListeners` already depends on. The handler and runnable are ready whenever the listeners are. The runnable is a single field instance, so `removeCallbacks` always targets the one that was posted.

The remaining changes are small. The imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView` are added. The constant for the minimum length replaces the hard-coded 3 in the watcher. The old `previousLength` field and its comment go away, and the long example comment in `afterTextChanged` is replaced by one that describes the new rule. The file's header comment claims a search happens when the text grows from two to three characters, so it is rewritten to describe the pause, the minimum length, the repeat check and the search key.

Nothing used by `GlobalSearchFragment` changes. The constructor signature stays the same, and so do `navigateTo`, `setSuggestionsAdapter` and `setResultsAdapter`. The keyboard handling in `initViews` is untouched apart from the IME option being set before focus is requested.

A test should pin down several things. Pasting a six-letter word yields one `searchDoctors` call with that word after the delay. Typing four letters quickly yields a single call with all four letters. Deleting from four letters to three searches the three-letter query. Adding a trailing space to a searched query produces no second call. Clearing the field and retyping the same query searches again. The search key searches immediately and repeats a query, but not one shorter than three characters. And no call reaches the host once it is no longer added.

@@ -1,7 +1,8 @@
 /*
  * Runs the global search screen for a GlobalSearchFragment host and its binding. It watches the
- * search field and asks the host to search once the trimmed text grows from two to three
- * characters. On start it focuses the field and shows or hides the soft keyboard as the host
+ * search field and, once typing pauses, asks the host to search for the trimmed text whenever it
+ * has at least three characters and differs from the last query searched. The keyboard's search
+ * key searches at once. On start it focuses the field and shows or hides the soft keyboard as the host
  * decides, and it mirrors the back control for Urdu. The host supplies the suggestions adapter and
  * the three-column results grid adapter, and can route to MainActivity tabs through navigateTo.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +34,18 @@
 
 public class SearchInputFragment extends BaseScreenView {
 
+    // Minimum trimmed length of a query before the host is asked to search.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // Pause after the last change before a search starts, so fast typing searches only once.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final GlobalSearchFragment searchFragment;
     private final GlobalSearchFragmentBinding searchBinding;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchNow(false);
+    // The last query handed to the host, or null when nothing has been searched since the trimmed
+    // text last dropped below the minimum length.
+    private String lastSearchedQuery;
 
     public SearchInputFragment(ScreenHost host, ViewBinding binding) {
         super(host, binding);
@@ -47,10 +63,6 @@
     @Override
     protected void setupListeners() {
         searchBinding.searchEditText.addTextChangedListener(new TextWatcher() {
-            // Holds the trimmed length from the last change that did not start a search, and lives
-            // as long as this watcher.
-            private int previousLength = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,18 +75,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "ca" stores 2, and typing "t" gives "cat" (3 after 2), which searches.
-                // Because a search leaves previousLength at 2, any later change that keeps the
-                // trimmed length at 3 searches again. Typing on to 4 stores 4, so deleting back to
-                // 3 does not search.
-                int currentLength = s.toString().trim().length();
-                if(currentLength == 3 && previousLength == 2) {
-                    searchFragment.searchDoctors(s.toString().trim());
-                } else {
-                    previousLength = currentLength;
+                // Every change restarts the pause, so only the text left standing once typing
+                // stops is searched. Pasted text, deletions and edits in the middle count as well.
+                // Example: "card" pasted into an empty field searches "card" after the pause, and
+                // deleting back to "car" then searches "car".
+                searchHandler.removeCallbacks(pendingSearch);
+                String query = s.toString().trim();
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    // Dropping below the minimum forgets the last query, so typing it again
+                    // searches again.
+                    lastSearchedQuery = null;
+                } else if (!query.equals(lastSearchedQuery)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+
+        searchBinding.searchEditText.setOnEditorActionListener(this::onSearchAction);
 
         searchBinding.searchEditText.setOnClickListener(this::showCursor);
 
@@ -91,6 +108,8 @@
 
             searchBinding.backClick.setRotationY(180);
         }
+        // The keyboard offers a search key, which searches without waiting for the pause.
+        searchBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The field takes focus first, so the keyboard shown below is aimed at it.
         searchBinding.searchEditText.requestFocus();
         final InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -108,12 +127,43 @@
         }
     }
 
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // An explicit search runs now and repeats the last query if the user asks for it again.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchNow(true);
+        return true;
+    }
+
+    private void searchNow(boolean force) {
+        // A delayed search may come due after the host has left the screen.
+        if (!searchFragment.isAdded()) {
+            return;
+        }
+        String query = searchBinding.searchEditText.getText().toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        if (!force && query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        searchFragment.searchDoctors(query);
+    }
+
     private void showCursor(View view) {
         searchBinding.searchEditText.setCursorVisible(true);
     }
 
     private void onBackClicked(View view) {
-        // The back control behaves exactly like the system back action of the host's activity.
+        // The back control drops any search still waiting for the pause, then behaves like the
+        // system back action of the host's activity.
+        searchHandler.removeCallbacks(pendingSearch);
         searchFragment.requireActivity().onBackPressed();
     }
 
